Every display flag in the transport request is always sent, as false unless a caller sets it. A client therefore cannot say "I have no opinion on this flag": it either sends false or sends true, and the receiving side never gets to apply its own default. We want callers to be able to unset a single flag so that its element is left out of the request, with no change for anyone who never asks for it. Reading a flag that is unset should still give false, as it does today for a missing element.

The class holds seven display flags, each a primitive boolean field mapped with field access to an element such as AlignLeft or HideTooltips. The class comment states the consequence plainly: every element is always written, false by default, and an omitted element reads back as false. With a primitive there is no third state. JAXB writes a primitive field on every marshal, so a freshly created options object always carries seven elements, and the client cannot hold back any one of them.

That is a real gap for a request type. Whatever reads this request presumably has its own defaults for things like tooltips or native buttons. Right now a caller who wants that default for one flag, and an explicit choice for the others, has no way to express it. Sending false is a decision, not an abstention. So the need is an opt-in way to leave a single flag out.

The smallest honest way to get a third state under field access is to make the fields nullable. With a Boolean field, JAXB omits the element when the value is null, because the elements are not nillable. A Boolean holding TRUE or FALSE is written just as the primitive was. So I change the seven field types from boolean to Boolean and keep the @XmlElement annotations and names exactly as they are.

The default must not move. If the fields started out null, a new object would suddenly write nothing where it writes seven false elements today, and that is a change to what goes over the wire for every existing caller. So each field is initialised to Boolean.FALSE. A new DisplayOptions therefore marshals the same seven elements with the same values and in the same propOrder as before. Only a caller who explicitly unsets a flag gets an omitted element.

The public API has to stay source and behaviour compatible. The getters keep returning a primitive boolean, and the setters keep taking one. The setters need no change at all, since assigning a boolean to a Boolean field autoboxes, and a setter call after an unset simply makes the flag written again. The getters do need a change. Returning the field directly would auto-unbox, and after an unset that would throw a NullPointerException. So each getter returns Boolean.TRUE.equals of its field. That gives true only for an explicit true, and false for both an explicit false and an unset flag. This matches the existing rule that an omitted element reads as false.

For the unset operation I add one method per flag that sets the field back to null. Plain, named methods in the same style as the existing setters fit this class better than alternatives the code might suggest. A setter taking a Boolean would change or overload the setter signatures that the request-building code probably relies on. A generic method keyed by element name would lose type safety and spread the element names into a second place. I place the seven methods together after the last setter so the getter and setter pairs stay as they are. Each gets a short javadoc that says its element is not written while it stays unset.

I considered adding a query method that tells whether a flag is set. I am leaving it out because unmarshalling muddies it. JAXB builds the object through the no-argument constructor, so every field starts as FALSE, and an element missing from the incoming XML leaves it at FALSE rather than null. A "set" check on a read object would report true for elements that were never there. That is misleading, and the task does not need it. The read side behaves exactly as before: an element with true gives true, anything else gives false.

Take a concrete example. Today a caller creates the object through the factory and calls setHideDetails(true). Marshalling writes AlignLeft false, NoCardNumberMask false, HideDetails true, HideDowngradeMessage false, HideMessage false, HideTooltips false and UseNativeButtons false. With the new lines the same calls write exactly the same seven elements. If the caller additionally unsets the tooltips flag, the HideTooltips element disappears and the other six are written unchanged. isHideTooltips() then returns false instead of throwing. If the caller later calls setHideTooltips(true), the element comes back with true.

A second example runs the other way. A document containing only HideMessage true is read into an object. Under the present lines isHideMessage() is true and every other getter is false. Under the new lines the same holds: the six other fields keep their initial FALSE, and the getters report false.

There are edge cases in code that touches the fields directly. The fields are protected, so a subclass or another class in the same package could read them. Reading one in a boolean context still compiles thanks to unboxing, and assigning a boolean still compiles thanks to boxing. The only new hazard is unboxing a field that was unset, which cannot happen unless the new method is called. I expect there is probably no such direct field access, since the request class uses the setter and the factory only constructs. That still has to be checked across the package before relying on it.

On the protocol side, a bare new object writes exactly what it writes today. The only new output is an element missing entirely. The class comment already treats an omitted element as a legitimate input that reads as false. The schema for these elements is therefore probably optional, but I want that confirmed against the schema before anyone starts unsetting flags in production requests. The class comment itself becomes partly false, because not every element is always written any more. I rewrite it to say that each flag is written, false by default, unless it has been unset, and I keep the sentence about omitted elements reading back as false.

A test should pin down four things. First, marshalling a new instance produces all seven elements with false, in the declared order, so the default output is frozen. Second, after unsetting one flag, that element alone is absent and its getter returns false. Third, calling the setter after an unset brings the element back with the given value. Fourth, unmarshalling a document that lacks some elements yields false from their getters. A round trip of an all-true instance is also worth keeping, to show that explicit true still survives the field type change.

@@ -6,8 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * The flags are primitive booleans, so every element is always written, false by default. An
- * omitted element reads back as false, the same as an explicit false.
+ * Every flag's element is written, false by default, unless the flag has been unset: an unset
+ * flag's element is left out, so the receiving side applies its own default for it. Setting the
+ * flag again makes it written. An omitted element reads back as false, the same as an explicit
+ * false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DisplayOptions", propOrder = {"alignLeft", "noCardNumberMask", "hideDetails",
@@ -15,26 +17,26 @@
 public class DisplayOptions {
 
 	@XmlElement(name = "AlignLeft")
-	protected boolean alignLeft;
+	protected Boolean alignLeft = Boolean.FALSE;
 	@XmlElement(name = "NoCardNumberMask")
-	protected boolean noCardNumberMask;
+	protected Boolean noCardNumberMask = Boolean.FALSE;
 	@XmlElement(name = "HideDetails")
-	protected boolean hideDetails;
+	protected Boolean hideDetails = Boolean.FALSE;
 	@XmlElement(name = "HideDowngradeMessage")
-	protected boolean hideDowngradeMessage;
+	protected Boolean hideDowngradeMessage = Boolean.FALSE;
 	@XmlElement(name = "HideMessage")
-	protected boolean hideMessage;
+	protected Boolean hideMessage = Boolean.FALSE;
 	@XmlElement(name = "HideTooltips")
-	protected boolean hideTooltips;
+	protected Boolean hideTooltips = Boolean.FALSE;
 	@XmlElement(name = "UseNativeButtons")
-	protected boolean useNativeButtons;
+	protected Boolean useNativeButtons = Boolean.FALSE;
 
 	/**
 	 * Gets the value of the alignLeft property.
 	 * 
 	 */
 	public boolean isAlignLeft() {
-		return alignLeft;
+		return Boolean.TRUE.equals(alignLeft);
 	}
 
 	/**
@@ -50,7 +52,7 @@
 	 * 
 	 */
 	public boolean isNoCardNumberMask() {
-		return noCardNumberMask;
+		return Boolean.TRUE.equals(noCardNumberMask);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 	 * 
 	 */
 	public boolean isHideDetails() {
-		return hideDetails;
+		return Boolean.TRUE.equals(hideDetails);
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	 * 
 	 */
 	public boolean isHideDowngradeMessage() {
-		return hideDowngradeMessage;
+		return Boolean.TRUE.equals(hideDowngradeMessage);
 	}
 
 	/**
@@ -98,7 +100,7 @@
 	 * 
 	 */
 	public boolean isHideMessage() {
-		return hideMessage;
+		return Boolean.TRUE.equals(hideMessage);
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	 * 
 	 */
 	public boolean isHideTooltips() {
-		return hideTooltips;
+		return Boolean.TRUE.equals(hideTooltips);
 	}
 
 	/**
@@ -130,7 +132,7 @@
 	 * 
 	 */
 	public boolean isUseNativeButtons() {
-		return useNativeButtons;
+		return Boolean.TRUE.equals(useNativeButtons);
 	}
 
 	/**
@@ -141,4 +143,53 @@
 		this.useNativeButtons = value;
 	}
 
+	/**
+	 * Unsets the alignLeft property; its element is not written until it is set again.
+	 */
+	public void unsetAlignLeft() {
+		this.alignLeft = null;
+	}
+
+	/**
+	 * Unsets the noCardNumberMask property; its element is not written until it is set again.
+	 */
+	public void unsetNoCardNumberMask() {
+		this.noCardNumberMask = null;
+	}
+
+	/**
+	 * Unsets the hideDetails property; its element is not written until it is set again.
+	 */
+	public void unsetHideDetails() {
+		this.hideDetails = null;
+	}
+
+	/**
+	 * Unsets the hideDowngradeMessage property; its element is not written until it is set again.
+	 */
+	public void unsetHideDowngradeMessage() {
+		this.hideDowngradeMessage = null;
+	}
+
+	/**
+	 * Unsets the hideMessage property; its element is not written until it is set again.
+	 */
+	public void unsetHideMessage() {
+		this.hideMessage = null;
+	}
+
+	/**
+	 * Unsets the hideTooltips property; its element is not written until it is set again.
+	 */
+	public void unsetHideTooltips() {
+		this.hideTooltips = null;
+	}
+
+	/**
+	 * Unsets the useNativeButtons property; its element is not written until it is set again.
+	 */
+	public void unsetUseNativeButtons() {
+		this.useNativeButtons = null;
+	}
+
 }
